The custom ad spells out its broadcast action names and intent extra keys as bare string literals. The three action names are each typed twice, once when the receiver is registered and once when the incoming action is matched. The two extra keys exist only as text that the ad screen has to repeat exactly. A typo in any copy would compile cleanly and silently drop an event or an extra. Each of these names should be defined once, with a short description, so that every use refers to the same definition. The actual string values must not change.

Today the constructor builds an IntentFilter by calling addAction with three literals: "com.zalremex.customad.close", "com.zalremex.customad.open" and "com.zalremex.customad.fail". A few lines later the receiver's onReceive switches on intent.getAction() and matches the same three literals in its case labels. In show(), the Intent that starts CustomAdActivity gets its extras through putExtra("url", url) and putExtra("linkUrl", linkUrl), and the comment above says the extras are read back under those keys. Every one of these names is therefore a free-floating string whose correctness depends on several copies agreeing character for character.

The weakness is that nothing checks that agreement. Suppose the case label for the open action picked up a stray character while the filter entry stayed correct. The broadcast would still be delivered, because the filter matches, but the switch would fall through every case and the listener would never see onAdOpened or onAdDisplayed. The reverse mistake is quieter still: the receiver would simply never be called. Both versions compile and neither fails loudly. The extra keys carry the same risk across the boundary to the activity, which probably reads "url" and "linkUrl" back with its own literals.

The cleaner idiom is to name each string once, as a public static final String on the class. That means ACTION_CLOSE, ACTION_OPEN and ACTION_FAIL for the broadcasts, and EXTRA_URL and EXTRA_LINK_URL for the intent extras. The filter, the switch and the putExtra calls all refer to those names. Because a static final String initialised with a literal is a compile-time constant, it is still legal as a case label. The switch keeps its current shape and only its labels change. I make the constants public so that CustomAdActivity, which probably sends these broadcasts and reads these extras, can move to the same definitions later without any further change here. That follow-up is worth doing but lies outside this class.

I considered a private helper that returns the prepared IntentFilter, or an enum of actions mapped to strings. Neither helps much. The helper would only move the three addAction calls somewhere else without removing the duplication between filter and switch. An enum would force a lookup from the incoming action string back to an enum value before switching, which adds code and a failure path for unknown actions. Plain String constants are the conventional Android idiom for action and extra names, and they fit the way this file already works directly with Intent and IntentFilter.

The values must stay exactly as they are. Other code sends these broadcasts and reads these extras, probably with its own literals today, so renaming "com.zalremex.customad.open" or "linkUrl" would break the connection with the activity. The constants therefore hold the existing strings unchanged, and only the way this file refers to them changes. Since the strings on the wire are identical, nothing a caller passes or receives is different. Both places that construct a CustomAd, one in the factory and one in AdDisplayer, go through the unchanged constructor and get the same registered receiver.

Here is a worked example. An intent with action "com.zalremex.customad.open" reaches the receiver. Under the present lines the filter matches the literal, the switch matches the literal case, and the listener receives onAdOpened followed by onAdDisplayed. Under the new lines the filter matches ACTION_OPEN, whose value is that same string, and the switch matches the ACTION_OPEN case, so the listener again receives onAdOpened and then onAdDisplayed in that order. For an action of "com.zalremex.customad.fail", state becomes REQUEST_FAIL and onError receives "customView error" in both versions. The message text is untouched.

Similarly, show() with a url of "a" and a linkUrl of "b" currently starts the activity with extras {"url": "a", "linkUrl": "b"}. Afterwards the same extras are stored under EXTRA_URL and EXTRA_LINK_URL, which are the keys "url" and "linkUrl", so the resulting Intent is identical. The empty-URL branch is not touched: a null or empty value still reports "url or linkUrl is empty" and starts no activity.

One comment has to be mended. The line in show() that says the extras are read back under the keys url and linkUrl should now point to the named constants, since those are the keys a reader should rely on. The comment inside onReceive describes behaviour rather than spelling, so it stays accurate. The header comment's mention of close, open and fail actions also stays accurate.

I give each constant a one-line Javadoc stating what it represents. The names alone say "close" or "url", but not which direction the string travels or who is expected to use it, and that is exactly what someone wiring up the activity side needs to know. The declarations go at the top of the class, before the instance fields, in keeping with the usual ordering.

A unit test should pin the values themselves: ACTION_CLOSE equals "com.zalremex.customad.close" and EXTRA_LINK_URL equals "linkUrl", so any later accidental change fails immediately. Beyond that, a Robolectric-style test could send a local broadcast with ACTION_OPEN and verify that a mock listener receives onAdOpened and then onAdDisplayed. It could also call show() with non-empty URLs and check that the started Intent carries both extras under the constant keys.

@@ -18,6 +18,18 @@
 import com.weldedex.zalremex.sns.itemshop.view.CustomAdActivity;
 
 public final class CustomAd extends AdDisplayer implements AdLifecycle {
+    /** Local broadcast action reported when the custom ad screen is closed. */
+    public static final String ACTION_CLOSE = "com.zalremex.customad.close";
+    /** Local broadcast action reported when the custom ad screen is opened and displayed. */
+    public static final String ACTION_OPEN = "com.zalremex.customad.open";
+    /** Local broadcast action reported when the custom ad screen fails to show the ad. */
+    public static final String ACTION_FAIL = "com.zalremex.customad.fail";
+
+    /** Intent extra key under which the ad image URL is passed to CustomAdActivity. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra key under which the ad link URL is passed to CustomAdActivity. */
+    public static final String EXTRA_LINK_URL = "linkUrl";
+
     private String url;
     private String linkUrl;
 
@@ -31,23 +43,23 @@
         linkUrl = adInfoItem.getAdLinkUrl();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.zalremex.customad.close");
-        intentFilter.addAction("com.zalremex.customad.open");
-        intentFilter.addAction("com.zalremex.customad.fail");
+        intentFilter.addAction(ACTION_CLOSE);
+        intentFilter.addAction(ACTION_OPEN);
+        intentFilter.addAction(ACTION_FAIL);
         actionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // An open broadcast reports both onAdOpened and onAdDisplayed; a fail broadcast
                 // marks the request failed and sends a fixed message, not an error code.
                 switch (intent.getAction()) {
-                    case "com.zalremex.customad.close":
+                    case ACTION_CLOSE:
                         listener.onAdClosed();
                         break;
-                    case "com.zalremex.customad.open":
+                    case ACTION_OPEN:
                         listener.onAdOpened();
                         listener.onAdDisplayed();
                         break;
-                    case "com.zalremex.customad.fail":
+                    case ACTION_FAIL:
                         state = RequestState.REQUEST_FAIL;
                         listener.onError("customView error");
                         break;
@@ -81,7 +93,7 @@
     @Override
     public void show() {
         // Both URLs must be non-empty; otherwise onError is reported and no activity starts. The
-        // extras are read back under the keys url and linkUrl.
+        // extras are read back under the keys EXTRA_URL and EXTRA_LINK_URL.
         if(url == null
                 || url.isEmpty()
                 || linkUrl == null
@@ -89,8 +101,8 @@
             listener.onError("url or linkUrl is empty");
         } else {
             Intent intent = new Intent(activity, CustomAdActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("linkUrl", linkUrl);
+            intent.putExtra(EXTRA_URL, url);
+            intent.putExtra(EXTRA_LINK_URL, linkUrl);
             activity.startActivity(intent);
         }
     }
